For a student (identity 3), refreshing the evaluation list is meant to put the student's own entries at the top whenever the server returns zpData entries. It never does: the reordered list is built and then thrown away, and the page is shown in server order. The building step would also reverse the student's own entries among themselves. When zpData is non-empty, the student's own entries should come first, in the order the server sent them, followed by everyone else's entries in their original order. Students would then see their own work first.

In the success callback of loadData, a refresh (what 0) for a user whose identity is 3 also parses zpData. When zpEs is non-empty, the code loops over es and fills tempEs. Entries whose getStuId() equals user.getId() are inserted at index 0, and all others are appended. Right after the loop, however, the message posted to the handler carries msg.obj = es, not tempEs. The handler therefore clears the list and adds the page in exactly the order the server returned it. The whole loop has no effect. This is a plain bug: the loop has no other purpose, and nothing else reads tempEs.

The loop would not be right even if its result were posted. Inserting every own entry at index 0 reverses the order of those entries. Take es = [A(stu 5), B(stu 9), C(stu 9), D(stu 5)] and a user with id 9. Today the handler receives [A, B, C, D], because es is posted. If tempEs were posted as built, it would be [C, B, A, D]: the user's entries are on top but swapped. The server's order, probably newest first or by some ranking, has meaning within the user's own entries too. Only the split between own and other entries should change.

I keep a running count of own entries and insert each own entry at that count, incrementing it each time. Entries from other students are still appended. With the same example, the new result is [B, C, A, D]. If no entry belongs to the user, the count stays 0 and tempEs equals es in order. If every entry belongs to the user, it also equals es. A stable partition like this is the least surprising behaviour. Sorting with a comparator on "is own" would also work, but it needs an extra import and a copy anyway, and the loop already has the right shape.

The handler message is currently assembled in three places with identical obtainMessage, what and obj lines. The bug is exactly a copy of that block carrying the wrong variable. I move those four lines into one private postPage(what, page) method and call it from the three branches. The reordering branch then posts tempEs explicitly. The blank-entry branch and the plain branch keep posting es, so their behaviour does not change. The method sits beside loadFailed, the other helper that the callback uses. Anonymous inner classes can call a private outer method without trouble. The handler's comment currently credits loadData with always posting a List<EpjContent>. I update it to point at postPage, which is now where that guarantee lives.

The other branches stay as they are. For a refresh with empty zpData, the blank entry is still inserted at index 0 of es when the user has a class, and es is posted. A load-more never enters the identity-3 branch, so appended pages are not reordered. That matches the existing comment saying load-more pages and other identities post the parsed data as it is. That comment remains true, so it needs no change. setResultSize still receives the size of the posted page. tempEs always has the same size as es, so the load-more bookkeeping in AutoListView sees the same count as before.

One edge worth noting is that the comparison e.getStuId() == user.getId() is unchanged. Whatever it matched before, it matches now. Only what happens with the matches differs. pageIndex, the request parameters and the failure paths are untouched, and so is the response format.

A test should feed a success response with resultCode "1", identity 3, what 0, a non-empty zpData and a data array mixing the user's and others' entries. It should then assert that the list reaching the adapter has the user's entries first, in server order, followed by the rest in server order. The example above is a good fixture: the expected order is B, C, A, D. A second case with no own entries should show the order unchanged. A third case with empty zpData should still show the blank entry at position 0.

For callers nothing changes in how the fragment is created or used: EPjTabFragment still constructs it with the no-argument constructor. The only visible difference is the order of rows after a refresh for students when zpData is non-empty.

@@ -82,8 +82,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // loadData always posts a List<EpjContent>, which is what makes this unchecked cast
-            // hold.
+            // Every page arrives through postPage, which always posts a List<EpjContent>; that is
+            // what makes this unchecked cast hold.
             List<EpjContent> result = (List<EpjContent>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -189,18 +189,18 @@
                                             TypeToken<List<EpjContent>>() {
                                             }.getType());
                                     if (zpEs.size() > 0) {
+                                        // The user's own entries come first and keep the order
+                                        // the server gave them; the others follow in their order.
                                         List<EpjContent> tempEs = new ArrayList<>();
+                                        int ownCount = 0;
                                         for (EpjContent e : es) {
                                             if (e.getStuId() == user.getId()) {
-                                                tempEs.add(0,e);
+                                                tempEs.add(ownCount++, e);
                                             }else{
                                                 tempEs.add(e);
                                             }
                                         }
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = what;
-                                        msg.obj = es;
-                                        handler.sendMessage(msg);
+                                        postPage(what, tempEs);
                                     } else {
                                         // When zpData is empty and the user has a class, a blank
                                         // entry for this user in the first class goes to the top
@@ -222,16 +222,10 @@
                                             e.setUserName(user.getRealName());
                                             es.add(0, e);
                                         }
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = what;
-                                        msg.obj = es;
-                                        handler.sendMessage(msg);
+                                        postPage(what, es);
                                     }
                                 } else {
-                                    Message msg = handler.obtainMessage();
-                                    msg.what = what;
-                                    msg.obj = es;
-                                    handler.sendMessage(msg);
+                                    postPage(what, es);
                                 }
                             } else if ("2".equals(resultCode)) {
                                 loadFailed(what);
@@ -256,6 +250,16 @@
                         LogUtil.i(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 });
+    }
+
+    /**
+     * Hands one parsed page to the handler; what is 0 for a refresh and 1 for a load-more.
+     */
+    private void postPage(int what, List<EpjContent> page) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = page;
+        handler.sendMessage(msg);
     }
 
     /**
